An agent forwards every stack operation and stack query to its parent's navigation controller, and it never checks where that leads. If the parent's navigation controller is this agent, or a chain of agents leads back to an agent already on the path, a call such as getCount or popViewController recurses until the stack overflows. This happens, for example, when a controller is made both parent and child of the same agent. That misconfiguration should be refused when it is set up. A loop that only appears later should fail at once with a clear error. Setups that work today should behave as before.

The agent exists to let a child controller push and pop on its parent's stack. Every forwarder has the same shape. popViewController, popToRootViewController, pushViewController, getLastViewController and getRootViewController call this.parentVC.getNavigationController() and invoke the same method on the result. The read queries getViewController, getAllControllers, getAllHiddenControllers and getCount do the same, but each first checks that parentVC and its navigation controller are non-null, and otherwise returns null, a new empty list or 0. Nothing checks what kind of navigation controller comes back. That controller can be this agent, or another agent that forwards again.

That is the defect. setChildController calls childVC.setNavigationController(this). So once a controller is the child, its navigation controller is this agent. Take an agent built with parent P, and suppose setChildController(P) is then called. P is now linked to the agent, and agent.getCount() asks P.getNavigationController(), which is the agent itself. It calls getCount on itself, and this repeats until a StackOverflowError. The same happens if setParentController is handed the current child. Neither setter checks for this, and the failure only shows up later, far from the line that caused it.

A loop can also pass through more than one agent, and then no single setter can see it. Take agent A with parent P and child C, and agent B with parent C and child P. Both setters are used correctly in isolation, because P is not C. But A.getCount() goes to P's navigation controller, which is B. B.getCount() goes to C's navigation controller, which is A, and the two recurse into each other forever. So guarding the setters alone is not enough. The check also has to happen when a call is actually forwarded.

I plan two layers. First, setChildController refuses a child that is the current parent, and setParentController refuses a parent that is the current child. Both throw IllegalArgumentException. In setChildController the check must come before the previous child is unlinked. Otherwise a rejected call would still have unlinked the old child and left the agent half changed. Both checks skip null. A null parent is already allowed by the constructor, and the query forwarders treat it as "no stack". A null child keeps its current behaviour, which the existing comment says is not supported.

Second, every forwarder gets its target from one private method instead of calling this.parentVC.getNavigationController() directly. I prefer one method over repeating a check in nine places, because the point is a single notion of where a forwarded call lands. The method returns null when parentVC is null. Otherwise it takes the parent's navigation controller, which is probably typed as NavigationController given how the forwarders use it. Before returning it, the method walks the chain that the forwarded call would follow. While the current step is a NavigationControllerAgent, it records that agent and moves on to that agent's parentVC and its navigation controller. An agent that has already been recorded means a loop, and the method throws IllegalStateException. The walk ends when it reaches a plain navigation controller, a null parent or a null navigation controller. It then returns the first target, not the end of the chain. Each agent keeps forwarding one hop as it does today, so behaviour on a valid chain is unchanged.

The set of visited agents starts with this agent, which catches the direct case at once. It must compare by identity, because I should not rely on how controllers define equals. So I use Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. A loop that does not pass through this agent, where the chain reaches A and then B and back to A, is caught as well, because A shows up twice. Reading another agent's parentVC inside the walk is legal, since the field is private to the same class.

I considered checking only whether parentVC.getNavigationController() == this. That covers the single-agent case but leaves the A and B loop recursing. I also considered a recursion depth counter on the instance. That would need state that survives across nested calls, and it would fail at some arbitrary depth rather than name the real cause. The walk has no side effects and costs one step per agent in the chain, which is short in practice.

The null behaviour has to stay exactly as it is. The stack operations and getLastViewController and getRootViewController today throw a NullPointerException when there is no parent or no parent navigation controller. They will now call the method on the helper's result, which is null in those cases, so they still throw the same exception. The query forwarders keep their defaults by testing the helper's result for null. An orphan agent built with a null parent still reports getCount 0, empty lists from both list queries, and null from getViewController(0). With a real parent stack, every query returns what the parent's navigation controller returns, so the root, the last controller, the count, the full and hidden lists and the controller at index 1 all come out as before.

The doc comments need updating. The comment on popViewController says the pop and push forwarders have no null guard. That stays true, but it should now also say they throw IllegalStateException when forwarding would loop. The class header should say that a controller cannot be both parent and child, and that a looping forward fails with a clear exception. The comments on getViewController and the other queries about returning null, an empty list or 0 stay accurate.

Edge cases follow from this. A chain that ends in an agent with a null parent is not a loop. The walk stops there, and that agent's own forwarders apply their usual null handling. Replacing the child with the same child is unaffected by the new check, unless that child is also the parent. Clearing the parent with setParentController(null) is always allowed. Queries on a looping chain now throw IllegalStateException instead of overflowing the stack. Callers will see that difference, and it is the point of the change.

The first example plays out like this. Today, new NavigationControllerAgent(ctx, P) followed by setChildController(P) succeeds, and a later getCount() overflows the stack. With the change, setChildController(P) throws IllegalArgumentException, P is never linked, and getCount() still forwards to P's real stack. In the two-agent setup, A.getCount() walks from A to B and then back to A, and it throws IllegalStateException before anything is forwarded. B.getCount() fails the same way from the other side.

A test should cover four things. It should assert that setChildController(parent) and setParentController(child) throw, and that the old child stays linked after a rejected setChildController. It should build the two-agent loop and expect IllegalStateException from both a query and a pop. It should check that a chain of two valid nested agents still forwards a push to the outermost real stack. It should also check that the orphan defaults are unchanged.

@@ -3,7 +3,9 @@
  * Stack operations and queries are forwarded to the parent's own navigation controller, so the
  * child pushes and pops on the parent's stack. The navigation bar and view container stay local to
  * this agent. setChildController links the child to this agent and gives the child's bar to the
- * inherited adapter. Listener and bar-view attachment are ignored.
+ * inherited adapter. Listener and bar-view attachment are ignored. A controller cannot be both the
+ * parent and the child of one agent, and a forwarded call whose chain of agents comes back around
+ * fails with IllegalStateException instead of recursing without end.
  */
 package com.alridex.framework.controller;
 
@@ -14,7 +16,10 @@
 import com.alridex.framework.view.INavigationBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationControllerAgent extends NavigationController{
 	private ViewController parentVC;
@@ -25,10 +30,20 @@
 	}
 	
 	public void setParentController(ViewController parentVC){
+		// The current child is linked to this agent, so using it as the parent would send every
+		// forwarded call straight back here.
+		if(parentVC!=null&&parentVC==this.childVC){
+			throw new IllegalArgumentException("The parent controller cannot be the current child controller");
+		}
 		this.parentVC=parentVC;
 	}
 	
 	public void setChildController(ViewController childVC){
+		// The child gets linked to this agent, so it cannot also be the parent the agent forwards
+		// to; this is checked before anything is unlinked.
+		if(childVC!=null&&childVC==this.parentVC){
+			throw new IllegalArgumentException("The child controller cannot be the parent controller");
+		}
 		// Any previous child is unlinked first so it stops pointing at this agent; the new child
 		// must not be null.
 		if(this.childVC!=null){
@@ -62,54 +77,83 @@
 	}
 	/**
 	 * Needs parentVC and its navigation controller to be set; this and the other pop and push
-	 * forwarders have no null guard.
+	 * forwarders have no null guard. They throw IllegalStateException when forwarding would loop
+	 * back to an agent already on the path.
 	 */
 	@Override
 	public void popViewController(boolean animation) {
-		this.parentVC.getNavigationController().popViewController(animation);
+		this.getParentNavigationController().popViewController(animation);
 	}
 	
 	@Override
 	public void popToRootViewController(boolean animation) {
-		this.parentVC.getNavigationController().popToRootViewController(animation);
+		this.getParentNavigationController().popToRootViewController(animation);
 	}
 	
 	@Override
 	public void pushViewController(ViewController viewController,
 			boolean animation, ISwitchAnimation pushAnimation,
 			ISwitchAnimation popAnimation) {
-		this.parentVC.getNavigationController().pushViewController(viewController, animation, pushAnimation, popAnimation);
+		this.getParentNavigationController().pushViewController(viewController, animation, pushAnimation, popAnimation);
 	}
 	@Override
 	public ViewController getLastViewController() {
-		return this.parentVC.getNavigationController().getLastViewController();
+		return this.getParentNavigationController().getLastViewController();
 	}
 	@Override
 	public ViewController getRootViewController() {
-		return this.parentVC.getNavigationController().getRootViewController();
+		return this.getParentNavigationController().getRootViewController();
 	}
 	@Override
 	public ViewController getViewController(int index) {
 		// Gives null when no parent navigation controller can be reached.
-		return parentVC!=null&&parentVC.getNavigationController()!=null?this.parentVC.getNavigationController().getViewController(index):null;
+		NavigationController target=this.getParentNavigationController();
+		return target!=null?target.getViewController(index):null;
 	}
 	
 	@Override
 	public List<ViewController> getAllControllers() {
 		// Gives a new empty list, not null, when no parent stack can be reached.
-		return parentVC!=null&&parentVC.getNavigationController()!=null?this.parentVC.getNavigationController().getAllControllers():new ArrayList<ViewController>();
+		NavigationController target=this.getParentNavigationController();
+		return target!=null?target.getAllControllers():new ArrayList<ViewController>();
 	}
 	
 	@Override
 	public List<ViewController> getAllHiddenControllers() {
-		return parentVC!=null&&parentVC.getNavigationController()!=null?this.parentVC.getNavigationController().getAllHiddenControllers():new ArrayList<ViewController>();
+		NavigationController target=this.getParentNavigationController();
+		return target!=null?target.getAllHiddenControllers():new ArrayList<ViewController>();
 	}
 	@Override
 	public int getCount() {
 		// Reports 0 when no parent stack can be reached.
-		return parentVC!=null&&parentVC.getNavigationController()!=null?this.parentVC.getNavigationController().getCount():0;
+		NavigationController target=this.getParentNavigationController();
+		return target!=null?target.getCount():0;
 	}
 	
+	
+	/**
+	 * Gives the parent's navigation controller that calls are forwarded to, or null when there is
+	 * no parent. The chain of agents the call would pass through is walked first; meeting an agent
+	 * twice, this one included, means the call would never reach a real stack, so it throws
+	 * IllegalStateException.
+	 */
+	private NavigationController getParentNavigationController(){
+		if(this.parentVC==null){
+			return null;
+		}
+		NavigationController target=this.parentVC.getNavigationController();
+		Set<NavigationControllerAgent> visited=Collections.newSetFromMap(new IdentityHashMap<NavigationControllerAgent, Boolean>());
+		visited.add(this);
+		NavigationController step=target;
+		while(step instanceof NavigationControllerAgent){
+			NavigationControllerAgent agent=(NavigationControllerAgent)step;
+			if(!visited.add(agent)){
+				throw new IllegalStateException("Navigation forwarding loops back to an agent already on the path");
+			}
+			step=agent.parentVC!=null?agent.parentVC.getNavigationController():null;
+		}
+		return target;
+	}
 	
 	@Override
 	protected void onDestroy() {
